The status bar at the bottom of the viewer passes each user message on for display and keeps nothing of it. An error that is followed at once by an ordinary message is gone before anyone can read it, and there is no way to get it back.

Users should be able to open a context menu on the message area that lists the most recent messages, newest first, with the time each arrived and errors still recognisable by their colour. Choosing one should put it back in the message area. What the status bar displays as messages arrive must stay as it is.

The need shows in the branch that handles a UserMessageEvent. It picks a background colour, red when the message type is 1 and white for every other type, then hands the text and the colour to showUserMessage. That is the end of it. No field of the panel except the label that displays it holds the message afterwards, so once the next UserMessageEvent comes in, the earlier text exists nowhere in this class.

That is worst for exactly the messages that matter most. Take an event of type 1 with the text "Page 7 cannot be read", followed a moment later by an event of type 0 with the text "Ready". Under the present lines the first call passes Color.red and the second passes Color.white, and nothing remembers that the first one happened. A user who looks down a second late has only "Ready" to go by.

With the new lines the same two events produce the same two calls to showUserMessage, in the same order and with the same arguments. In addition the panel holds two entries, "Ready" on white and then "Page 7 cannot be read" on red. The context menu on the message area then offers two items, for instance "10:15:42  Ready" above "10:15:40  Page 7 cannot be read", the second one on a red background.

I considered keeping an error on display for a minimum time and queueing whatever follows. That would change what the bar displays and when, it needs a timer, and a burst of messages would lag behind what the viewer is really doing. A history leaves the live display alone and still answers the question of what the message said, so I prefer it.

I also considered a permanent list or an extra label beside the current message. The bar is a single line with little room, and ArchiveViewer in the test sources collects the texts found in this panel, so another label would probably show up there. A popup menu is built only when asked for and is not a child of the panel, which leaves those texts as they are.

Recording belongs in the event branch and not inside showUserMessage. Choosing an item in the menu calls showUserMessage again with the stored text and colour, and if that method did the recording, looking at an old message would enter it a second time as if it had just arrived. With the recording next to the event, the history contains arrivals only, and re-reading an entry changes neither its position nor its time.

Not every message deserves an entry. A blank text has nothing to read again, and a null text cannot be listed at all, so rememberUserMessage returns early for both. The call to showUserMessage still follows with whatever the event carried, so the handling of such a message on the display side does not change.

Repetition is the other thing that would spoil a short list. If the same text with the same colour arrives several times in a row, separate entries would push out older and more useful ones. I therefore replace the newest entry when the arriving message equals it, which keeps one line carrying the latest time. The same text separated by a different message stays as two entries, because then the order tells the user something.

The list has to be bounded, since the viewer may stay open for a long while. I take 20 entries and drop from the old end, so after 25 different messages the first five are gone. An error can still fall out that way after enough ordinary messages, but that takes 20 later entries instead of one. Giving errors a separate allowance would complicate the order for little gain.

Long texts need some care in a menu, because one very long message would stretch every item. Above 80 characters the item shows the first 80 followed by three dots, so a message of 100 characters appears as 83 characters after the time. The entry itself keeps the full text, and choosing the item passes that full text to showUserMessage.

Threads matter here. The event branch runs on whichever thread dispatches the event, which may well be a loading thread, while the mouse listener runs on the Swing event thread. An ArrayDeque is not safe for that, so both the recording and the reading hold the lock of the deque. The reader only copies the entries under the lock and builds the menu afterwards, so no Swing work happens while a dispatching thread could be waiting.

The menu opens on the platform's popup trigger. Some platforms report it on the press and others on the release, so both are checked and anything else is ignored. I attach the listener to userMessagesPanel, which covers the whole area; AWT delivers a click on a child without mouse listeners to its parent, so this works as long as the label inside has none of its own. With no entries there is nothing to open, and I avoid a placeholder text that would have to be translated into every language.

For the items I reuse the colour stored with the message and force black text on an opaque background, so an error is recognisable in the list without any extra wording. Some looks may paint menu items in their own way and pay less attention to the background, which is worth a check on the platforms in use. The time is a plain hour, minute and second pattern, precise enough to tell two close messages apart. The java.time classes need Java 8, which the program probably requires already.

A test should send a type 1 message and then an ordinary one, open the menu, and check for two items with the ordinary one first and the red background on the other. Choosing the red item should bring its text back and leave the history at two entries. Further cases should pin a repeated message giving one entry, a blank or null one giving none, 21 different messages keeping the last 20, and the shortening starting at 81 characters and not at 80. A last check should confirm that the texts found in the panel are unaffected by the history.

@@ -17,15 +17,27 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
  * The SouthernPanel is the gui part that shows user messages, current page
- * number and the actual zooming factor.
+ * number and the actual zooming factor. The context menu of the message area
+ * lists the most recent user messages.
  *
  */
 public class SouthernPanel extends CVPanel implements CVEventListener {
@@ -38,6 +50,16 @@
     private JProgressBar progressBar = null;
 
     private int maxUserMessageLength = 50; // User messages are padded with spaces up to this length
+
+    private static final DateTimeFormatter HISTORY_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private int maxHistorySize = 20; // The oldest user messages beyond this number are dropped
+
+    private int maxHistoryTextLength = 80; // Longer messages are shortened in the history menu
+
+    // Newest entry first. Events may arrive on any thread while the menu is built on the event
+    // thread, so every access holds the lock of this object.
+    private final Deque<UserMessageEntry> messageHistory = new ArrayDeque<>();
 
     private Font plainFont = null;
 
@@ -76,6 +98,20 @@
 
         BeveledBorderPanel userMessagesPanel = new BeveledBorderPanel();
         userMessagesPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+        // Platforms differ in whether the press or the release opens a context menu, so both are
+        // checked.
+        userMessagesPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showMessageHistory(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showMessageHistory(event);
+            }
+        });
 
         BeveledBorderPanel progressBarPanel = new BeveledBorderPanel();
         progressBarPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 2));
@@ -179,6 +215,7 @@
             }
 
             if (e instanceof UserMessageEvent) {
+                String message = ((UserMessageEvent) e).getMessage();
                 // Map the message types to colors
                 Color bgColor = Color.white;
                 // Only message type 1 gets a red background; every other type shows on white.
@@ -187,7 +224,10 @@
                 } else {
                     bgColor = Color.white;
                 }
-                showUserMessage(((UserMessageEvent) e).getMessage(), bgColor);
+                // Recorded here and not in showUserMessage, so that showing a message again from
+                // the history does not enter it a second time.
+                rememberUserMessage(message, bgColor);
+                showUserMessage(message, bgColor);
             }
 
             break;
@@ -372,6 +412,92 @@
     }
 
     /**
+     * Put a newly arrived message at the head of the history. Blank messages
+     * are left out; a message that repeats the newest entry replaces it, so
+     * that only its time changes.
+     *
+     * @param message
+     *            the message that arrived
+     * @param backgroundColor
+     *            the color the message is shown in
+     */
+    private void rememberUserMessage(String message, Color backgroundColor) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        synchronized (messageHistory) {
+            UserMessageEntry newest = messageHistory.peekFirst();
+            if (newest != null && newest.message.equals(message)
+                    && newest.backgroundColor.equals(backgroundColor)) {
+                messageHistory.removeFirst();
+            }
+
+            messageHistory.addFirst(new UserMessageEntry(message,
+                    backgroundColor, LocalTime.now()));
+
+            while (messageHistory.size() > maxHistorySize) {
+                messageHistory.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Open the menu with the recent user messages, newest first, if the mouse
+     * event is the one that opens context menus on this platform. Nothing
+     * opens while there are no messages.
+     *
+     * @param event
+     *            the mouse event on the message area
+     */
+    private void showMessageHistory(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+
+        // Only the copy is made under the lock, so a thread that delivers a message never waits
+        // for the menu.
+        List<UserMessageEntry> entries;
+        synchronized (messageHistory) {
+            entries = new ArrayList<>(messageHistory);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        for (UserMessageEntry entry : entries) {
+            menu.add(createHistoryItem(entry));
+        }
+        menu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    /**
+     * Create the menu item for a message of the history. Choosing the item
+     * shows the whole message in the message area again.
+     *
+     * @param entry
+     *            the message to list
+     * @return the menu item
+     */
+    private JMenuItem createHistoryItem(UserMessageEntry entry) {
+        String text = entry.message;
+        if (text.length() > maxHistoryTextLength) {
+            text = text.substring(0, maxHistoryTextLength) + "...";
+        }
+
+        JMenuItem item = new JMenuItem(HISTORY_TIME_FORMAT.format(entry.time)
+                + "  " + text);
+        item.setFont(plainFont);
+        item.setOpaque(true);
+        item.setForeground(Color.BLACK);
+        item.setBackground(entry.backgroundColor);
+        item.addActionListener(event -> showUserMessage(entry.message,
+                entry.backgroundColor));
+        return item;
+    }
+
+    /**
      * Show the "zoom message".
      *
      * @param zoomMessage
@@ -453,4 +579,21 @@
 
         return newBuffer.toString();
     }
+
+    /**
+     * A user message of the history with its color and its time of arrival.
+     */
+    private static class UserMessageEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+        private final Color backgroundColor;
+        private final LocalTime time;
+
+        UserMessageEntry(String message, Color backgroundColor, LocalTime time) {
+            this.message = message;
+            this.backgroundColor = backgroundColor;
+            this.time = time;
+        }
+    }
 }
